Callers can list the SDK types that were read from the configuration, and they can fetch each type's params. They cannot tell which of a type's services actually reached a manager. A service can be closed, can fail its own configuration check, or can carry a name no manager handles. In all three cases it is quietly left out, and from the outside these look the same as a working service. We want a way to ask, per SDK type, which services were handed on to their managers. Code that depends on a service can then check first instead of guessing.

Today initServiceConfig walks every top-level entry of the decoded config and stores its SDKConfig in sdkConfigMap under the entry key. It then looks at each service in that entry. A service that is null or not open is skipped. One that fails isConfigSuccess is logged as "<type> : <service> error". The rest go through a switch on the service name to one of the four managers. A name that matches no case falls out of the switch and is dropped without a trace. The outcome of all this is never kept anywhere. The only public views are getSdkTypes, which is the key set of sdkConfigMap, and getSDKConfig, which parses the raw params. Neither says whether, for example, the adService of a given type really reached AdManager.

The missing piece is a record of dispatch. I keep a second map, keyed by SDK type like sdkConfigMap, holding the set of service names that were passed to a manager. It is filled at exactly one point, right after the switch. A small flag starts true and is cleared by a new default branch, so only the four recognised names are recorded. Recording happens after the manager's initServiceConfig returns. If that call throws, the per-entry catch skips the rest of the entry and the service is not recorded, which is the honest answer.

I considered deriving the answer from sdkConfigMap instead, by re-reading each SDKConfig's services and re-checking isOpen and isConfigSuccess at query time. That repeats the dispatch rules in a second place, where they would drift. It would also still not know whether a service name matched a manager. Recording at the moment of dispatch keeps a single source of truth.

The public surface is two methods. getActiveServices(type) returns an unmodifiable view of the recorded set, or an empty set for an unknown type or before Init. isServiceActive(type, service) is a contains check on top of it. The read-only view stops callers from adding names that never reached a manager. The empty-set fallback means neither method ever returns null and neither throws for an unknown type. That differs on purpose from getSDKConfig, which prints a stack trace for an unknown type.

I fill the set without computeIfAbsent and keep to a plain get-then-put. The file sticks to anonymous Runnables rather than lambdas, which suggests older Android API levels, where Map defaults are not available. Collections and HashSet are the only new imports. Both come from the standard library.

Some edge cases:
- initServiceConfig is public, so it can be called again after Init. The sets then accumulate, and a service recorded earlier stays recorded. That matches sdkConfigMap, which is also only ever put into, never cleared.
- A type whose services map is null still lands in sdkConfigMap, because the put happens first. It gets no entry in the new map, so it reports no active services.
- A closed service or one failing isConfigSuccess never reaches the switch, so it is never recorded.

The comment above the switch currently says an unrecognised name "matches no case". With the default branch that is no longer literally true. I reword it to say the name falls to the default case, is still dropped without a log, and is not recorded. Nothing else in the dispatch changes. The order of manager calls, the error log text and the exception handling all stay as they are. Existing callers see no difference, since no current method's result changes.

Some examples. Take an entry "x" with an open adService that passes isConfigSuccess. Today it reaches AdManager, and nothing afterwards can tell. With the change, isServiceActive("x", "adService") is true and getActiveServices("x") is {"adService"}. Now give "x" an open, valid service named "fooService". Today it is silently dropped. With the change it falls to the default branch, and isServiceActive("x", "fooService") is false. An open adService that fails isConfigSuccess is still logged as "x : adService error" and reports false. A test should pin down these three cases, plus an unknown type returning an empty set. It should also check that the returned set rejects modification.

@@ -36,7 +36,9 @@
 import com.pririzo.util.RUtil;
 import com.pririzo.util.UserData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +61,11 @@
      * Keyed by the top-level keys of the decoded config JSON; filled only by initServiceConfig.
      */
     private Map<String, SDKConfig> sdkConfigMap = new HashMap<>();
+
+    /**
+     * Service names, per SDK type, that initServiceConfig handed to a manager; filled only there.
+     */
+    private Map<String, Set<String>> activeServiceMap = new HashMap<>();
 
     /**
      * The four managers are created together with this object, so they exist before Init and still
@@ -124,6 +131,25 @@
         // Returns the map's live key view, so it is empty before Init and reflects later loads;
         // HashMap leaves its order unspecified.
         return sdkConfigMap.keySet();
+    }
+
+    /**
+     * The services of the given SDK type that passed isConfigSuccess and were handed to a manager.
+     * Empty for an unknown type or before Init; the returned set cannot be modified.
+     */
+    public Set<String> getActiveServices(String type) {
+        Set<String> services = activeServiceMap.get(type);
+        if (services == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(services);
+    }
+
+    /**
+     * Whether the given service of the given SDK type was handed to its manager.
+     */
+    public boolean isServiceActive(String type, String service) {
+        return getActiveServices(type).contains(service);
     }
 
     /***
@@ -172,8 +198,9 @@
                             sc.setType(key);
                             sc.setConfig(sdkConfig.params);
                             if (sc.isConfigSuccess()) {
-                                // Service names map to managers. An unrecognized name matches no case
-                                // and the service is dropped without a log.
+                                // Service names map to managers. An unrecognized name falls to the
+                                // default case, is dropped without a log and is not recorded.
+                                boolean handled = true;
                                 switch (serviceKey) {
                                     case "appService":
                                         yhAppManager.initServiceConfig(sc);
@@ -187,6 +214,18 @@
                                     case "paymentService":
                                         yhPaymentManager.initServiceConfig(sc);
                                         break;
+                                    default:
+                                        handled = false;
+                                        break;
+                                }
+                                // Only services that reached a manager are recorded as active.
+                                if (handled) {
+                                    Set<String> active = activeServiceMap.get(key);
+                                    if (active == null) {
+                                        active = new HashSet<>();
+                                        activeServiceMap.put(key, active);
+                                    }
+                                    active.add(serviceKey);
                                 }
                             } else {
                                 // Logged as "<type> : <service> error", and the service is not
